Sorting drawing objects by depth rewrites objs in place and gives no account of where each object went. A caller that keeps per-object data in a parallel array, such as colours or selection marks, has to search for every object again after the sort. Callers of both modfunc and zsort should be able to ask, optionally, for the position each object held before the call, listed in the new order. An int array too short for this should be refused with IllegalArgumentException before objs changes. Calls with today's five arguments must behave as they do now.

zsort rearranges the caller's own array. At the end it walks the sorted ranks, takes the low bits of each one as a position in objs, and puts the object found there into zobjtmp, which is then copied back over objs. That position is exactly what a caller with parallel data needs, but it is extracted only inside the index expression and otherwise stays in the low bits of the private zranks, out of the caller's reach. modfunc does not help either, since it calls zsort and hands nothing about the order back.

Take three objects A, B and C in objs, with a caller's colour array of red, green and blue beside them. Suppose the sorted ranks carry the positions 1, 2 and 0. Under the present lines objs becomes B, C, A, while the colours still read red, green, blue, so every object is now paired with the wrong colour. The caller can repair that only by remembering the old array and looking each object up in it, which is needless work and becomes ambiguous if the same object appears twice.

With the new lines the caller also supplies an int array, and it comes back holding 1, 2, 0. Entry i is the position that the object now at objs[i] had before the call, so the colour for slot i is colours[order[i]], giving green, blue, red. I choose this direction, new slot to old position, because it is the one the read-back loop already produces and the one needed to pull parallel data into drawing order. A caller that wants the inverse can build it in one short loop.

I considered having modfunc return a fresh array instead of null. That would allocate on every sort even for callers that never look at it, and it would change the result for everyone who calls today. An array owned by the caller fits better with how this code keeps scratch arrays between calls, because a repaint loop can reuse the same one. Handing out zranks itself is worse still: it is shared by all calls, so the next sort would overwrite what the first caller is reading.

For compatibility, the five-argument zsort keeps its signature and passes null to a six-argument form that does the work. Both are synchronized, which is safe because Java monitors are reentrant. modfunc looks at a sixth element only when the argument array is longer than five, so a five-element array takes the same route as before. A null sixth element also means that no positions are wanted. Anything else there that is not an int array fails on the cast, just as a wrong type in the other elements does. An existing caller that pads its array with something unrelated would notice this, which is improbable but still has to be checked.

The length needs a check of its own. If nobjs is 3 and the caller's array has 2 elements, writing inside the loop would fail with a bare index error after two entries had already been filled. I test the length as the first statement, so the exception names both numbers, and neither objs nor the caller's array has been touched. An array longer than nobjs is accepted; only the first nobjs entries are written and the rest keep their values, which is what makes reuse practical when the number of objects varies.

The loop itself changes little. The position goes into a local, the object is fetched through it as before, and it is stored for the caller only when an array was given. The resulting order of objs does not depend on whether the positions are requested. The header comment describes modfunc's arguments, so it should mention the optional element too.

A test should sort a few objects at distinct depths, keep a copy of the array beforehand, and verify that each sorted slot equals the copy at the reported position. It should also compare the five-argument and six-argument results on the same input, pass an oversized array and confirm its tail is untouched, and pass a short one and confirm that objs is unchanged after the exception. Going through modfunc with five elements, with a null sixth and with a real array covers the unpacking.

@@ -5,6 +5,10 @@
  * object's position in objs. Sorting the ranks in ascending order and reading back those positions
  * gives the new order. modfunc unpacks its arguments from an Object[] and calls zsort, which is
  * synchronized because all calls share the scratch arrays.
+ *
+ * A caller that keeps other data parallel to objs can pass an int[] as an optional last argument,
+ * the sixth element of modfunc's Object[]. It receives the position each object had in objs before
+ * the sort, so that the other data can be brought into the same order.
  */
 package beldetia.marvin.modules;
 
@@ -52,13 +56,35 @@
       int nobjs = ((Integer)args[2]).intValue();
       Object[] objs = (Object[])args[3];
       CTransform3D tscr = (CTransform3D)args[4];
-      zsort(mol,screenCoords,nobjs,objs,tscr);
+      // The sixth element is optional, five elements ask for the sorting alone.
+      int[] order = args.length>5 ? (int[])args[5] : null;
+      zsort(mol,screenCoords,nobjs,objs,tscr,order);
     }
     return null;
   }
 
 
+  /**
+   * Sorts the first nobjs elements of objs by depth, without reporting their earlier positions.
+   */
   public synchronized void zsort(MoleculeGraph mol, DPoint3[] screenCoords, int nobjs, Object[] objs, CTransform3D tscr) {
+      zsort(mol,screenCoords,nobjs,objs,tscr,null);
+  }
+
+  /**
+   * Sorts the first nobjs elements of objs by depth and reports where they came from.
+   * If order is not null, order[i] is set to the position that the object now at objs[i] had
+   * before the call. Data in an array parallel to objs then belongs to objs[i] if it is read at
+   * order[i]. Elements of order from nobjs on are left as they are.
+   *
+   * @throws IllegalArgumentException if order is not null and has fewer than nobjs elements;
+   *         objs is unchanged in that case
+   */
+  public synchronized void zsort(MoleculeGraph mol, DPoint3[] screenCoords, int nobjs, Object[] objs, CTransform3D tscr, int[] order) {
+      // Checked before anything is sorted, so that a short array leaves objs as it was.
+      if (order!=null && order.length<nobjs)
+        throw new IllegalArgumentException("order has "+order.length+" elements, but "+nobjs+" are needed");
+
       if (zranks==null || zranks.length<nobjs) zranks = new long[nobjs];
       long ranks[] = zranks;
       MolAtom a;
@@ -138,8 +164,11 @@
         zobjtmp   = new Object[nobjs];
         zobjclean = new Object[nobjs];
       }
-      for (int i=0; i<nobjs; i++)
-        zobjtmp[i] = objs[(int)(ranks[i] & INDEX_MASK)];
+      for (int i=0; i<nobjs; i++) {
+        int from = (int)(ranks[i] & INDEX_MASK);
+        zobjtmp[i] = objs[from];
+        if (order!=null) order[i] = from;
+      }
 
       System.arraycopy(zobjtmp,  0, objs,     0, nobjs);
       // Copying the all-null array over zobjtmp clears its references, so the scratch array holds
